The microphone wave view can only be styled through XML attributes. A view created in code always gets the default images and the default top and bottom strip bounds. A view that is already inflated can never switch to another look either, because its images are decoded once in the constructor. This makes the widget awkward to reuse where layouts are built programmatically, or where the same view should show a different wave style later. Code should be able to set the three wave images and the two strip bounds after construction, with immediate effect and the same meaning as the XML attributes.

Today the view takes all of its appearance in the constructor. When an AttributeSet is present, it reads `wave_top`, `wave_bottom` and the three image resource ids from the styleable. Otherwise it keeps the field defaults: 34 and 14 for `mTop` and `mBottom`, plus the three default drawables. Right after that it decodes `waveBitmapFull`, `waveBitmapEmpty` and `waveBitmapDisable` from those ids and calls `setWaveEnable(waveEnable)` to install the background. Nothing reads the resource ids or the bounds again except `setWaveEnable`, which picks the empty or disable drawable, and `drawForegroundBmp`, which uses `mTop`, `mBottom` and the full bitmap.

That leaves a real gap. A `WaveImageView` built with the one-argument constructor has no way to change its images or bounds. An inflated one is also fixed for its whole life. The fields are private and there is no setter, so a caller who wants a larger or differently shaped wave has to go through XML. The constructor comment even spells out that a view built in code keeps the defaults.

What I want is two public methods. One replaces the three image resources. The other replaces the two strip bounds. Both take effect at once. The bounds keep exactly the meaning the field comment already gives them: the drawn strip is `mBottom` bitmap rows tall at level 0 and `mTop` rows tall at the maximum level. The images keep the meaning the XML attributes give them: full overlay, empty background and disabled background.

To avoid writing the decoding twice, I move the three `BitmapFactory.decodeResource` calls into one private helper, used by both the constructor and the new image setter. The old constructor wrapped each decode in a null check. At that point the fields are always null, because it is the constructor, so dropping the checks changes nothing at construction time. In the setter the checks would actually be wrong, since the point there is to replace bitmaps that already exist. So the helper decodes unconditionally.

After the new ids are stored and decoded, the image setter must also refresh the background. Otherwise the view would keep showing the old empty or disabled drawable under a new overlay. The simplest correct way is to call `setWaveEnable(waveEnable)` again. It already chooses between `mEmptyResId` and `mDisableResId` from the current state, so a disabled view stays disabled and just gets the new disabled image. I also call `invalidate()` so the overlay is redrawn with the new full bitmap. `drawForegroundBmp` reads `waveBitmapFull.getWidth()` and `getHeight()` on every draw, so a new bitmap of a different size is centred and cropped correctly without any cached geometry to reset.

The bounds setter only stores `mTop` and `mBottom` and invalidates. `drawForegroundBmp` recomputes `delta` and `waveTop` from them on every draw, so nothing else has to be recalculated.

I considered reading extra values from new styleable attributes, but the set of attributes lives outside this class. The constructor already reads every attribute the view supports, so the missing piece is the code path, not the XML path. I also considered a single method taking all five values. Images and bounds change for different reasons, though, and the bounds are in bitmap pixels tied to the image set, so two focused setters read more clearly at the call site. I also decided against recycling the old bitmaps when replacing them. The decoded bitmaps are private to this instance, but a draw may already be queued, and letting the garbage collector reclaim them is the safer choice for a view this small.

Here is a worked example with a 60 px tall full bitmap. With the defaults, `updateSoundLevel(25)` gives ratio 0.5 and delta (34 - 14) * 0.5 = 10, so `waveTop` = 60 - 14 - 10 = 36 and rows 36 to 60 are drawn. That stays exactly the same after the change when nobody calls the new setters. If code calls the bounds setter with 40 and 10, the same level gives delta (40 - 10) * 0.5 = 15 and `waveTop` = 60 - 10 - 15 = 35, so rows 35 to 60 are drawn. At level 0 only the bottom 10 rows show, and at level 50 the bottom 40 rows show. Today there is no call that produces the second result.

Some edge cases are passed through rather than guarded, to match how the XML path behaves. The constructor takes `a.getDimension` values as they are, so the setter does too. If `top` is smaller than `bottom`, delta is negative and the strip shrinks as the level rises. If `top` exceeds the bitmap height, `waveTop` goes negative. Both are already possible through XML, and adding validation only on the code path would make the two paths disagree. An invalid resource id passed to the image setter makes `decodeResource` return null, and `getDrawable` then throws before the background changes on screen. The ids themselves are assigned before decoding, though, so I store them first and decode right after, the same order the constructor uses.

Existing callers are unaffected. `NameMicView` only calls `setWaveEnable` and `updateSoundLevel(quality, threshHold)`, and neither changes. Construction decodes the same three resources from the same ids as before and installs the same background. The only visible difference is the two new public methods.

Some comments become inaccurate and need mending. The header says images and offsets come from XML attributes, with defaults when no attributes are given. The field comment on `mTop` and `mBottom` does not mention runtime changes. The constructor comments say bitmaps are decoded once per instance and that a code-built view keeps the defaults. I extend each one to mention the setters.

A test should construct the view without attributes and check that the defaults give `waveTop` 36 for a 60 px bitmap at level 25. It should then call the bounds setter with 40 and 10 and check that the source rect starts at 35. It should also disable the view, call the image setter, and check that the background comes from the new disabled resource and that the full bitmap now has the new resource's dimensions.

@@ -4,7 +4,8 @@
  * Callers push a level and threshold through updateSoundLevel, which clamps and invalidates.
  * onDraw draws the overlay only while the wave is enabled and the level reaches the threshold.
  * Image resources and the top and bottom wave offsets come from XML attributes, with defaults when
- * no attributes are given.
+ * no attributes are given, and can be replaced later from code through setWaveImages and
+ * setWaveOffsets.
  */
 package im.zego.roomkit.videostream.videoview;
 
@@ -50,7 +51,8 @@
     private float mThreshHold;
     /**
      * mBottom and mTop bound the drawn strip height in bitmap pixels: level 0 shows the bottom
-     * mBottom rows and MAX_SOUND_LEVEL shows the bottom mTop rows.
+     * mBottom rows and MAX_SOUND_LEVEL shows the bottom mTop rows. Both come from XML or
+     * setWaveOffsets.
      */
     private float mTop = 34;
     private float mBottom = 14;
@@ -65,7 +67,8 @@
 
     public WaveImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A view built in code has no attributes and keeps the field defaults.
+        // A view built in code has no attributes and keeps the field defaults until the setters
+        // below replace them.
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveImageView);
             mTop = a.getDimension(R.styleable.WaveImageView_wave_top, 34);
@@ -76,16 +79,9 @@
             a.recycle();
         }
 
-        // Bitmaps are decoded once per view instance here; onDraw only reads them.
-        if (waveBitmapFull == null) {
-            waveBitmapFull = BitmapFactory.decodeResource(getResources(), mFullResId);
-        }
-        if (waveBitmapEmpty == null) {
-            waveBitmapEmpty = BitmapFactory.decodeResource(getResources(), mEmptyResId);
-        }
-        if (waveBitmapDisable == null) {
-            waveBitmapDisable = BitmapFactory.decodeResource(getResources(), mDisableResId);
-        }
+        // Bitmaps are decoded here and again only when setWaveImages replaces them; onDraw only
+        // reads them.
+        decodeWaveBitmaps();
         fullSrc = new Rect();
         fullDst = new Rect();
         // Applies the initial enabled state so the empty-wave background is in place before the
@@ -102,6 +98,39 @@
         }else {
             setBackground(this.getResources().getDrawable(mDisableResId));
         }
+    }
+
+    /**
+     * Replaces the full, empty and disabled wave images at runtime, with the same meaning as the
+     * wave_full_image, wave_empty_image and wave_disable attributes. The background for the
+     * current enabled state and the overlay are refreshed immediately.
+     */
+    public void setWaveImages(int fullResId, int emptyResId, int disableResId) {
+        mFullResId = fullResId;
+        mEmptyResId = emptyResId;
+        mDisableResId = disableResId;
+        decodeWaveBitmaps();
+        // Re-applies the current state so the background switches to the new empty or disabled
+        // image.
+        setWaveEnable(waveEnable);
+        invalidate();
+    }
+
+    /**
+     * Sets the strip height bounds in bitmap pixels, with the same meaning as the wave_top and
+     * wave_bottom attributes: level 0 shows the bottom {@code bottom} rows and the maximum level
+     * shows the bottom {@code top} rows. Values are taken as they are, like the XML ones.
+     */
+    public void setWaveOffsets(float top, float bottom) {
+        mTop = top;
+        mBottom = bottom;
+        invalidate();
+    }
+
+    private void decodeWaveBitmaps() {
+        waveBitmapFull = BitmapFactory.decodeResource(getResources(), mFullResId);
+        waveBitmapEmpty = BitmapFactory.decodeResource(getResources(), mEmptyResId);
+        waveBitmapDisable = BitmapFactory.decodeResource(getResources(), mDisableResId);
     }
 
     public void updateSoundLevel(float level) {
